Callers of the app open ad manager cannot find out when a load or a show is over. They can only poll the shared status, which other code may overwrite at any time. A second fetch while one is still loading fires another request, and the later ad silently replaces the earlier one. Showing with no activity in the foreground still reaches the ad's show call. Callers such as a splash screen need to be told, once, when a load settles (ad ready or not) and when a show ends, however it ends. Only one load request should run at a time.

Today the manager offers fetchAd(Activity) and showAdIfAvailable(), and both return nothing. The only outcome a caller can read is the StatusAds value from getLoadAds. fetchAd sets it to LOADING, and the load callback moves it to LOAD or NO_ADS. showAdIfAvailable sets it to SHOW, and the full-screen callbacks move it back to NO_ADS. The splash activity writes NO_ADS straight into it through setLoadAds. So anyone who waits on that field has to poll, and can be misled when another piece of code overwrites it in the meantime.

The second weakness is in fetchAd itself. Its only guard is isAdAvailable(), which is true only once appOpenAd is held and fresh. While a request is in flight, appOpenAd is still null, so a second call passes the guard. It sets LOADING again, builds a fresh loadCallback and calls AppOpenAd.load once more. Suppose a second call is made while the first request is pending. Two requests go out, and the second onAdLoaded to arrive overwrites appOpenAd and loadTime with its own ad. The status already says LOADING, but nothing in the code acts on it, and it could not be trusted anyway, since setLoadAds can reset it.

The third weakness is in showAdIfAvailable. currentActivity is cleared in onActivityDestroyed when the held activity goes away, but nothing checks it before appOpenAd.show(currentActivity). With no activity, status still flips to SHOW, the callback is attached, and show is called with null.

My plan is to give both operations an optional listener, keep the current signatures as thin forwarders, and fix the two behaviours that stop such listeners from being reliable. I add two small public interfaces next to StatusAds. OnLoadAdCompleteListener has onLoadAdComplete(boolean adAvailable). OnShowAdCompleteListener has onShowAdComplete(). Callers have to name these, so they are part of the public surface. fetchAd(Activity) becomes fetchAd(activity, null), and showAdIfAvailable() becomes showAdIfAvailable(null). Every existing caller keeps compiling and gets the same status transitions. The enum and its ordinals do not change, so the switch-map table built from StatusAds.values() is unaffected.

For in-flight tracking I add a private isLoadingAd boolean instead of reusing isLoadAds == LOADING. The status field is public through setLoadAds, and the splash screen does write NO_ADS into it. If a load were in flight at that moment, a status-based guard would let a duplicate request through. A private flag is set only in fetchAd and cleared only in the two load callbacks, so it cannot drift. I also considered keying the guard on loadCallback != null, since the field already exists. But it is never cleared after a load, so it would need the same bookkeeping under a less honest name.

Callers that arrive while a load is running should not lose their answer. So fetchAd keeps a list of pending load listeners. Every call that supplies a listener adds it before the in-flight check, and the load that is already running answers all of them together. I also keep the status write ahead of that check. This way, a caller that reset the status to NO_ADS and then fetches again still reads LOADING, as it does now. If an ad is already held and fresh, the listener is told true at once and the status is left alone, matching the current early return.

Both load callbacks now clear isLoadingAd, set the status as before, and then call a notifyLoadListeners helper. I order it so that state is settled before any listener runs. A listener that reacts to a failure by calling fetchAd again then sees isLoadingAd false and starts a real retry. The helper copies the list and clears it before iterating. If a listener queues itself again during the callback, it waits for the next load and is not told the result it is reacting to. I also log the failure message in onAdFailedToLoad, since that path was completely silent and a caller told false has no other clue.

On the show side, showAdIfAvailable(listener) tells the listener at once whenever nothing will be shown: an ad is already showing, no fresh ad is held, or currentActivity is null. I thought about staying silent when isShowingAd is true and relying on the earlier caller's listener. But then a second caller waiting on its own listener would stall forever, so every refusal answers immediately. The null-activity case returns before the status is set to SHOW. A caller polling getLoadAds therefore sees whatever state the ad was in, and the show call is never reached without a host.

When the ad does go up, the listener is passed into the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call it after resetting appOpenAd and the status, with isShowingAd also reset on dismissal as now. A listener that immediately calls fetchAd therefore sees isAdAvailable() false and gets a fresh load, as the existing dismissal comment intends. onAdShowedFullScreenContent does not notify, because the show is not over yet. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

Here are two examples. A splash screen calls fetchAd(activity, a) and, before the ad arrives, fetchAd(activity, b). Today, without listeners, that means two AppOpenAd.load calls and the later ad wins. With the change there is one request, the status reads LOADING after each call, and when onAdLoaded fires, a and b both receive true, in that order. The second example is showAdIfAvailable(listener) called just after the last activity was destroyed, with a fresh ad held. Today the status becomes SHOW and show receives null. With the change, "Can not show ad." is logged, the listener is told at once, the status stays LOAD, and the ad stays held for the next foreground activity.

There are edge cases. The SDK delivers the load and full-screen callbacks on the main thread, and the public methods are probably called from activities there too. So the plain ArrayList needs no locking. If a load never reported back, isLoadingAd would stay true, but the SDK contract is that exactly one of onAdLoaded or onAdFailedToLoad arrives per load. There is also a held ad that has gone stale, older than four hours, while a new load is running. isAdAvailable() is false, so listeners queue as expected. The old reference is replaced in onAdLoaded, as before.

The class comment at the top describes fetchAd and showAdIfAvailable only in terms of the status field. I extend it to mention the optional listeners and the single in-flight request. The comments on the fields and on the SHOW ordering stay accurate as written.

Tests should pin down several things. Two fetchAd calls during one load produce one load request and both listeners with the same result. A listener passed when a fresh ad is held gets true synchronously. A failure reports false and allows a retry from inside the listener. showAdIfAvailable with no ad, with an ad already showing, or with a null current activity calls the listener once and does not set SHOW in the null-activity case. Dismissal and failure to show each call the show listener exactly once, after isAdAvailable() has become false.

@@ -5,6 +5,8 @@
  * showAdIfAvailable then presents that ad on the tracked activity. A shared StatusAds field moves
  * between NO_ADS, LOADING, LOAD and SHOW as loads, shows and dismissals happen, and callers can
  * read or overwrite it. An ad is usable only while it is held and less than four hours old.
+ * Both fetchAd and showAdIfAvailable optionally take a listener that is told, once, when the load
+ * settles or the show is over. Only one load request runs at a time; later fetches join it.
  */
 package com.elvitec.remotelgtvs;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -42,7 +46,32 @@
 
     public enum StatusAds {NO_ADS, LOADING, LOAD, SHOW}
 
+    /**
+     * Told once a fetchAd request settles, with true when an ad is held and ready to show.
+     */
+    public interface OnLoadAdCompleteListener {
+        void onLoadAdComplete(boolean adAvailable);
+    }
+
+    /**
+     * Told once a showAdIfAvailable request is over: the ad was dismissed, failed to show, or
+     * could not be shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     private boolean isShowingAd = false;
+
+    /**
+     * True while an AppOpenAd.load request is in flight. Kept apart from isLoadAds because
+     * callers may overwrite that status through setLoadAds.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Listeners waiting for the load in flight; all of them are told its outcome together.
+     */
+    private final List<OnLoadAdCompleteListener> pendingLoadListeners = new ArrayList<>();
 
     private final boolean isTablet;
     /**
@@ -107,24 +136,48 @@
     }
 
     public void fetchAd(Activity activity) {
+        fetchAd(activity, null);
+    }
+
+    /**
+     * Same as fetchAd(Activity), but reports the outcome to listener, which may be null. An ad that
+     * is already held is reported at once; a call made while a load is in flight joins that load
+     * instead of starting a second request.
+     */
+    public void fetchAd(Activity activity, OnLoadAdCompleteListener listener) {
         if (isAdAvailable()) {
+            if (listener != null) {
+                listener.onLoadAdComplete(true);
+            }
             return;
         }
-        // Status is set before the asynchronous load; the callback later moves it to LOAD on
-        // success or back to NO_ADS on failure.
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
+        }
+        // Status is set before the asynchronous load, or before joining one already in flight;
+        // the callback later moves it to LOAD on success or back to NO_ADS on failure.
         isLoadAds = StatusAds.LOADING;
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 Log.d(LOG_TAG, "onAdLoaded");
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
                 isLoadAds = StatusAds.LOAD;
+                notifyLoadListeners(true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                isLoadingAd = false;
                 isLoadAds = StatusAds.NO_ADS;
+                notifyLoadListeners(false);
             }
         };
         AdRequest request = getAdRequest();
@@ -137,6 +190,16 @@
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, orientation, loadCallback);
     }
 
+    private void notifyLoadListeners(boolean adAvailable) {
+        // Copied and cleared first, so a listener that calls fetchAd again waits for the next load
+        // instead of being told this outcome.
+        List<OnLoadAdCompleteListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnLoadAdCompleteListener listener : listeners) {
+            listener.onLoadAdComplete(adAvailable);
+        }
+    }
+
     public StatusAds getLoadAds() {
         return this.isLoadAds;
     }
@@ -200,8 +263,18 @@
     }
 
     public void showAdIfAvailable() {
-        if (isShowingAd || !isAdAvailable()) {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Same as showAdIfAvailable(), but tells listener, which may be null, when the show is over.
+     * When no ad can be shown, because one is already on screen, none is held and fresh, or no
+     * activity is there to host it, the listener is told at once.
+     */
+    public void showAdIfAvailable(OnShowAdCompleteListener listener) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             Log.d(LOG_TAG, "Can not show ad.");
+            notifyShowComplete(listener);
             return;
         }
         Log.d(LOG_TAG, "Will show ad.");
@@ -214,6 +287,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 isLoadAds = StatusAds.NO_ADS;
+                notifyShowComplete(listener);
             }
 
             @Override
@@ -222,6 +296,7 @@
                 // shown.
                 appOpenAd = null;
                 isLoadAds = StatusAds.NO_ADS;
+                notifyShowComplete(listener);
             }
 
             @Override
@@ -238,4 +313,10 @@
         appOpenAd.show(currentActivity);
     }
 
+    private void notifyShowComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
 }
